Every load runs the subclass's data organization on a brand-new thread, and subclasses have no way to change that. Fragments that reload often or do CPU-heavy organization should be able to pick a better background scheduler. Fragments that do not choose one should keep today's behaviour.

In `doLoadData` the chain fetches on `Schedulers.io()`, then switches with `observeOn(Schedulers.newThread())` before calling `workThreadInterceptor`, which runs `doOrganizeData`. Only after that does it move to the main thread. The new-thread scheduler is hard-coded. Every call to `doLoadData` therefore starts a fresh thread just to organize one DTO. Subclasses can override `doOrganizeData` and `updateUIOnDataReady`, but nothing lets them affect where the organization runs. A fragment doing real work there, such as sorting or grouping a large list, cannot move it onto the pooled `Schedulers.computation()`. A fragment that refreshes often cannot avoid creating a thread on every refresh.

The code already uses overridable hooks that do nothing by default, so I follow that pattern. I add a protected method that returns an rx `Scheduler` and defaults to `Schedulers.newThread()`, and `doLoadData` observes on whatever it returns. I prefer this to switching the default to computation. That would silently change the threading of every existing subclass, including any that might do blocking work in `doOrganizeData`, where the computation pool is the wrong place. I also reject passing a scheduler through `doLoadData`, because that is an override of the parent's method and its signature has to stay as it is.

The one hazard is a subclass returning `AndroidSchedulers.mainThread()`. That would break the `@WorkerThread` contract of `workThreadInterceptor`. The javadoc states that the scheduler must not be the main thread. The comment in `doLoadData` says organization runs "on a new thread", so it needs rewording to point at the new hook. Error routing does not change: a failure in `doOrganizeData` still reaches `onServiceGeneralError`. The only other edit is the `rx.Scheduler` import. `BaseRxFragmentWithLoadingView` and other subclasses that do not override the hook keep exactly what they get today. A test should check that the default still organizes off the main thread and that an overriding subclass sees `doOrganizeData` run on its chosen scheduler.

As an example, take a fragment that calls `doLoadData(true)` ten times. Today that starts ten separate threads to organize ten DTOs. With the hook returning `Schedulers.computation()`, the ten organizations share the computation pool's threads. With no override, the ten calls still use ten new threads, as before.

@@ -5,6 +5,7 @@
 import com.lordero.galaxy.gucci.model.base.BaseDataTransferObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,13 +21,14 @@
     @Override
     protected void doLoadData(boolean forceRefresh) {
 
-        // Fetches on the io scheduler, runs doOrganizeData on a new thread, then delivers on the
-        // main thread. An exception from any step, including doOrganizeData, reaches
+        // Fetches on the io scheduler, runs doOrganizeData on the scheduler from
+        // getOrganizeScheduler (a new thread by default), then delivers on the main thread.
+        // An exception from any step, including doOrganizeData, reaches
         // onServiceGeneralError instead of onDataRetrieved.
         getCompositeSubscription().add(
                 getDataObservable(forceRefresh)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread())
+                        .observeOn(getOrganizeScheduler())
                         .map(o ->
                                 workThreadInterceptor(o))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Subclass overrides this method to choose the scheduler on which
+     * {@link #doOrganizeData(BaseDataTransferObject)} runs, e.g. {@link Schedulers#computation()}
+     * for CPU-heavy organization. The scheduler must not be the main thread.
+     * Defaults to a new thread per load.
+     *
+     * @return
+     */
+    protected Scheduler getOrganizeScheduler() {
+        return Schedulers.newThread();
+    }
+
+    /**
      * Delivers the data on the main thread if the UI can still be updated.
      *
      * @param event
